When the bottom inset grows while the main list or the side list is scrolled to its end, the last rows are left behind the new bottom padding until the user scrolls again. A list that rests at its end should move up by the same amount, so its last rows stay in view. Lists resting elsewhere, or too short to scroll, should stay where they are.

Both lists get a bottom padding of 10dp plus `extraBottomInset()` plus the bottom inset, and that value can change from one call to the next. For the main list, the code compensates only for a change of the top padding, with `list.scrollBy(0, paddingTop - listTop)`. Nothing reacts to the bottom padding, and the side list gets no scroll compensation at all. A list normally keeps its offset when its bottom padding grows, so a user who has reached the last row probably sees that row slide behind the newly reserved area.

Take density 2 with `listBottomBase` going from 0 to 48. `listBottom` goes from 20 to 68. If the top padding is unchanged, the present code sets 68 and never scrolls, so 48px of content at the end falls into the padding. With the new behaviour, a main list at its end also gets `scrollBy(0, 48)`. If the same list can still scroll further down, the computed distance is 0 and it stays put, as it does today.

Three conditions decide whether to move. The padding must grow, the list must be unable to scroll further down, and it must be able to scroll up. The last condition matters for short content: a list that fits completely cannot scroll in either direction, so checking only the end would treat it as being at the bottom. It could then push its first row out of view once the larger padding makes it scrollable. The same condition covers a list that has no content laid out yet. When the padding shrinks I do nothing, because the list should close the gap at its end by itself.

Scrolling to the last position on every call would be simpler, but it would drag along users who are reading the middle of the list. `canScrollVertically` and `paddingBottom` give the answer without any knowledge of the adapter. Both have to be read before `setPadding`, since afterwards the old padding is gone and the scroll range may already reflect the new one. I therefore compute the distance first and apply it after `a1()`. A small private function serves both lists, so the rule cannot drift apart between them.

On the main list, the compensation for the top padding stays as it is and runs first, so the two movements add up when both paddings change. If the top padding also grows, its upward scroll still counts, and the list can stop short of its very end by that amount. Tests should pin down growth at the end for each list, growth in the middle, a list too short to scroll, a shrinking padding, and a repeated call with equal insets, which must not scroll again. A case where `listTop` and `listBottom` change together is worth adding for the main list.

@@ -173,6 +173,7 @@
 		val listBottomBase = extraBottomInset() + listInsets.bottom
 		val listContext = screenBinding.root.context
 		val listBottom = (listContext.resources.displayMetrics.density * 10.0f + 0.5f).toInt() + listBottomBase
+		val listEndDelta = endScrollDelta(list, listBottom)
 		list.setPadding(list.paddingLeft, listTop, list.paddingRight, listBottom)
 		list.R1 = listTop
 		list.S1 = listBottom
@@ -181,15 +182,36 @@
 		if (paddingTop != listTop) {
 			list.scrollBy(0, paddingTop - listTop)
 		}
+		// Keep the last rows in view when the bottom padding grows
+		if (listEndDelta != 0) {
+			list.scrollBy(0, listEndDelta)
+		}
 
 		val sideList = screenBinding.sideList
 		val sideBottomBase = extraBottomInset() + listInsets.bottom
 		val sideContext = screenBinding.root.context
 		val sideBottom = (10.0f * sideContext.resources.displayMetrics.density + 0.5f).toInt() + sideBottomBase
+		val sideEndDelta = endScrollDelta(sideList, sideBottom)
 		sideList.setPadding(sideList.paddingLeft, sideList.paddingTop, sideList.paddingRight, sideBottom)
 		// Unlike the main list, the side list keeps its top padding and records 0 as R1.
 		sideList.R1 = 0
 		sideList.S1 = sideBottom
 		sideList.a1()
+		if (sideEndDelta != 0) {
+			sideList.scrollBy(0, sideEndDelta)
+		}
+	}
+
+	// Distance to scroll a list that rests at its end, so that its last rows stay above a growing
+	// bottom padding; 0 if the list should not move. Must be called before the new padding is set,
+	// because the old padding and the scroll position are read from the view.
+	private fun endScrollDelta(listView: View, newBottom: Int): Int {
+		// Example: a bottom padding going from 20 to 68 gives 48; a shrinking one gives 0.
+		val growth = newBottom - listView.paddingBottom
+		if (growth <= 0) return 0
+		// A list whose content fits can't scroll either way. It rests at its top, not at its end.
+		val canScrollUp = listView.canScrollVertically(-1)
+		val canScrollDown = listView.canScrollVertically(1)
+		return if (canScrollUp && !canScrollDown) growth else 0
 	}
 }
